Once a callback object is passed to RegisterSpi, the API wrapper keeps no reference to it. If the caller registers an anonymous or local spi and drops its own reference, the Java object may be garbage collected while native code still holds its address. Callers also cannot ask the wrapper which spi or which front addresses have been registered, so they must track this themselves. The wrapper should hold on to what was registered through it until Release, and let callers read that registration state back.

Today RegisterSpi passes the callback's address, taken from CUTSpi.getCPtr, to native code together with the object itself, and then forgets it. RegisterFront does the same with the front address string. The wrapper's only state is swigCPtr and swigCMemOwn. Nothing on the Java side keeps the spi reachable once RegisterSpi returns. Passing the object into the JNI call protects it only while that call runs. The callbacks themselves come later, from native threads, long after the call has returned.

The danger is a caller who writes something like RegisterSpi(new SomeSpi()), or who keeps the spi in a local variable that goes out of scope after setup. Both example callers in the program keep their own reference, so they are probably safe. But nothing in this wrapper makes that a requirement, and the link between the native side and the Java spi is probably not a strong one. I am not going to rely on how CUTSpi manages its director reference. Holding a plain strong reference in the API wrapper settles the question no matter how the spi class is built.

The fix that follows from this file's own job is for the wrapper to remember what it registered. A private transient volatile field keeps the last spi passed to RegisterSpi. A second RegisterSpi replaces it, and passing null stores null, which matches the native side receiving address 0. I make it volatile because RegisterSpi and the new getter take no lock. The closing comment of the class says only delete is synchronized, and I want that to stay true. Making the registration methods synchronized would change the locking that callers see today.

Front addresses are the same kind of registration state. RegisterFront can be called more than once, and a caller who wants to log or show which fronts are configured has to keep a parallel list. I record each non-null address after the native call returns, in call order. The list is a CopyOnWriteArrayList. Reads are rare, writes happen only during setup, and a reader on a callback thread then never sees a half-updated list. I skip null because a null front is not a meaningful registration, and returning it from a getter would just push a null check onto callers. The native call itself still receives exactly what it receives now.

Two getters expose this state, named in the file's PascalCase style. GetRegisteredSpi returns the stored spi or null. GetRegisteredFronts returns an unmodifiable snapshot copied from the list. Later registrations or a Release do not change a list a caller already holds, and the caller cannot change the wrapper's list through it. That needs imports for ArrayList, Collections, List and CopyOnWriteArrayList.

Release is where the references should go away. It ends the native instance's lifetime, so after the native call returns no further callbacks can arrive, and keeping the spi alive would only leak it. So Release still forwards swigCPtr exactly as before, and then clears the spi field and the front list. Clearing before the native call would reopen the very window this change closes, since the native teardown may still deliver final callbacks.

I deliberately leave delete alone. delete only detaches this wrapper by zeroing the address. For the non-owning wrappers that CreateApi returns, the native instance keeps running and may keep calling the spi. Dropping the spi there would bring back the problem. The wrapper is typically discarded after delete anyway, and then the reference goes with it.

The comments have to stay true. The class header gains a sentence saying the wrapper keeps the callback and front addresses until Release. The RegisterSpi doc states that the object is retained until Release or the next RegisterSpi. The Release doc states that registrations are forgotten once the native call returns. One other existing comment becomes false: the class header still says the wrapper holds only the native address. Every request and query method is untouched.

Here are two examples. Today, calling RegisterFront(a) and then RegisterFront(b) leaves no trace on the Java side. With the change, GetRegisteredFronts returns a two-element list, a then b. After Release the next call returns an empty list, while the earlier snapshot still holds both. Today, after RegisterSpi(s), the wrapper holds only swigCPtr and swigCMemOwn. With the change, GetRegisteredSpi returns s until Release, which makes it return null. Calling RegisterSpi(null) makes it return null as well. The existing call sequence of create, register spi and front, subscribe, Init, requests and Release compiles and behaves as before. The only difference is that the spi is now held by the wrapper.

A test should pin down four things. A spi registered with no other reference is still returned by GetRegisteredSpi after forcing a collection. Fronts come back in registration order and skip null. The returned list rejects modification and is not affected by a later Release. Release clears both the spi and the fronts. Each test needs a live native library and an api from CreateApi, because the native calls still run first.

@@ -7,9 +7,17 @@
  * requestId unchanged and return the native int result as is. The address is state shared by every
  * instance method, so once delete sets it to zero, later calls hand zero to the native side. There
  * is no finalizer, so garbage collection of the wrapper does nothing to the native instance.
+ * The wrapper keeps the callback object and the front addresses registered through it until
+ * Release, so the callback stays reachable while native code may call it and callers can ask
+ * what has been registered.
  */
 package ut.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CUTApi {
 	/**
 	 * Address of the native instance; 0 means the wrapper is detached, either because delete ran
@@ -21,6 +29,16 @@
 	 * so the instances it returns never own.
 	 */
 	protected transient boolean swigCMemOwn;
+	/**
+	 * The callback object last passed to RegisterSpi, held so the garbage collector cannot reclaim
+	 * it while native code still holds its address; cleared by Release.
+	 */
+	private transient volatile CUTSpi registeredSpi;
+	/**
+	 * Front addresses passed to RegisterFront, in call order; cleared by Release. Copy-on-write so
+	 * readers on callback threads see a consistent snapshot without a lock on the wrapper.
+	 */
+	private final transient List<String> registeredFronts = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * Only stores the address and flag; nothing is allocated or checked, so passing 0 gives a
@@ -90,10 +108,13 @@
 	
 	/**
 	 * Like every instance method here, it forwards swigCPtr as it stands, so after delete the
-	 * native side receives 0.
+	 * native side receives 0. Once the native call returns, the registered callback and front
+	 * addresses are forgotten.
 	 */
 	public void Release() {
 		apiJNI.CUTApi_Release(swigCPtr, this);
+		registeredSpi = null;
+		registeredFronts.clear();
 	}
 	
 	public void Init() {
@@ -109,14 +130,35 @@
 	
 	public void RegisterFront(String pszFrontAddress) {
 		apiJNI.CUTApi_RegisterFront(swigCPtr, this, pszFrontAddress);
+		if (pszFrontAddress != null) {
+			registeredFronts.add(pszFrontAddress);
+		}
+	}
+	
+	/**
+	 * Returns the front addresses registered since creation or the last Release, in call order,
+	 * as an unmodifiable snapshot that later registrations do not change.
+	 */
+	public List<String> GetRegisteredFronts() {
+		return Collections.unmodifiableList(new ArrayList<String>(registeredFronts));
 	}
 	
 	/**
 	 * Hands the native side both the callback object's address and the object itself; a null spi
-	 * becomes address 0.
+	 * becomes address 0. The wrapper keeps the object until Release or the next RegisterSpi, so it
+	 * stays reachable while native code may call into it.
 	 */
 	public void RegisterSpi(CUTSpi pszCUTSpi) {
 		apiJNI.CUTApi_RegisterSpi(swigCPtr, this, CUTSpi.getCPtr(pszCUTSpi), pszCUTSpi);
+		registeredSpi = pszCUTSpi;
+	}
+	
+	/**
+	 * Returns the callback object last passed to RegisterSpi, or null if none is registered or
+	 * Release has run.
+	 */
+	public CUTSpi GetRegisteredSpi() {
+		return registeredSpi;
 	}
 	
 	/**
